`show` and `track` each carry their own copy of the same opening check: take the context if there is one, then stop if the network check fails. The rule is written out twice and wraps both bodies in an extra scope, so a later change to it could easily reach one call and miss the other. Please state the rule in one place and let both calls rely on it. Nothing should change for callers: same signatures, same silent no-op, same helper calls with the same arguments. Comments describing the rule should stay accurate.

Both `show` and `track` start by unwrapping `context` with `?.let`, and inside that lambda they return from the function when `NetworkHelper.isConnect(context)` is false. Only after those two lines does either function do its own work. The two lines are identical in both places, and together they express a single rule: no request starts without a live context and a successful network check. The header comment already describes it as one rule for both calls, but the code gives it no single home.

The duplication is small, but its shape makes it awkward. The null case is handled by skipping the lambda, while the offline case is handled by a non-local `return` from inside that lambda, so one precondition leaves the function in two different ways. The lambda also pushes the real work one level deeper, although nothing after the network check uses the `context` parameter. In `show`, the choice between `getAll` and `getTrigger` therefore sits two levels deep for no benefit.

I want a private function, `canSendRequests`, that answers the question as a Boolean. It reads `context` into a local, returns false when that is null, and otherwise returns the result of `NetworkHelper.isConnect`. Both public functions then begin with the same one-line guard and continue at the normal indentation. Reading the property once into a local matters, because `context` goes through `weakContext` on each access and could become null between two reads. The present `?.let` also reads it only once, so that protection is kept.

The other obvious option is a higher-order function that takes the body as a lambda and runs it when the check passes. It would remove the duplication as well, but it would keep the extra nesting, and the body does not need the context that such a wrapper would supply. A Boolean guard is plainer and leaves each function reading from top to bottom. I also prefer a private function to a public one, because the rule is an internal precondition and the object should not gain new API from a cleanup.

The line that merges the customer appears in both functions too, and it is tempting to fold it in. I am leaving it where it is. In `show`, the merge happens only when `MobileSdk.instance` is not null, and `getAll` deliberately receives the raw customer, as the comment there says. Moving the merge ahead of the branch would run it in a case where it does not run today, and it may well have effects beyond its return value. A wrapper around that one call would only rename it.

Take `show(flowId = "42")` before `init`, when `manager` is null. Today `context` evaluates to null, the `?.let` block is skipped, and the function ends without calling the helper. With the guard, `canSendRequests` returns false at the elvis operator without calling `isConnect`, and `show` returns, so again no helper call is made. Now take the same call with a live context, `isConnect` returning true and `MobileSdk.instance` null. Both forms call `getAll` with the flow id "42" and a null customer, and neither merges anything.

For `track("opened")` with a live context but `isConnect` returning false, the present code leaves through the `return` inside the lambda, before the merge. The new code gets false from `canSendRequests` and leaves before the merge as well. When `isConnect` returns true, both forms merge the customer first and then call `getTrack` with the event "opened", a null payload and a null language code. The order of check, merge and send is therefore the same in every case.

Callers should notice nothing. Parameter lists and defaults stay as they are, which matters because a Java caller reaches `show` through `INSTANCE`. Neither function produced a useful result before, and both still return Unit. One subtle point is how long a strong reference to the context lives: the local now goes out of scope once the check is done. The present lambda never touches its parameter after the check either, so the later helper calls could not properly rely on it to keep the context alive. The header comment and the KDoc on `context` should point to the shared precondition, so that a reader finds the rule where it is defined.

A test should pin down the precondition for both functions: with no manager, with a cleared weak reference, and with a failing network check, neither the merge nor any request is started. For the connected case, it should confirm that `show` passes the unmerged customer to `getAll` when `MobileSdk.instance` is null, and the merged one to `getTrigger` otherwise. `track` should pass the merged customer to `getTrack`. Such tests probably need the helper objects mocked, and they should hold equally before and after this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Public entry point. init stores the configuration manager that every other call reads. show asks
  * the helper either for a full setup or only for triggers, depending on whether a MobileSdk is
- * cached, and track sends an event with the merged customer. Both calls quietly do nothing when
- * the context is gone or the network check fails.
+ * cached, and track sends an event with the merged customer. Both calls share the precondition in
+ * canSendRequests and quietly do nothing when the context is gone or the network check fails.
  */
 package co.lanralia.feedback.managers
 
@@ -24,8 +24,8 @@
     var manager: LanraliaSDKManager? = null
 
     /**
-     * Read through a weak reference, so it is null before init or after the context is collected,
-     * and show and track then do no work.
+     * Read through a weak reference, so it is null before init or after the context is collected.
+     * canSendRequests is then false, and show and track do no work.
      */
     val context: Context?
         get() = manager?.weakContext?.get()
@@ -48,16 +48,14 @@
         payload: HashMap<String, String>? = null,
         lanraliaCustomer: LanraliaCustomer? = null
     ) {
-        context?.let { context ->
-            if (!NetworkHelper.isConnect(context)) return
-            // Without a cached MobileSdk, getAll receives the raw lanraliaCustomer. Otherwise the
-            // customer is merged first and only getTrigger runs.
-            if (MobileSdk.instance == null) {
-                LanraliaSDKHelper.getAll(viewMode, title, flowId, lanraliaCustomer, language, payload)
-            } else {
-                val customer = LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer)
-                LanraliaSDKHelper.getTrigger(viewMode, title, flowId, customer, language, payload)
-            }
+        if (!canSendRequests()) return
+        // Without a cached MobileSdk, getAll receives the raw lanraliaCustomer. Otherwise the
+        // customer is merged first and only getTrigger runs.
+        if (MobileSdk.instance == null) {
+            LanraliaSDKHelper.getAll(viewMode, title, flowId, lanraliaCustomer, language, payload)
+        } else {
+            val customer = LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer)
+            LanraliaSDKHelper.getTrigger(viewMode, title, flowId, customer, language, payload)
         }
     }
 
@@ -65,11 +63,9 @@
         event: String, payload: HashMap<String, String>? = null,
         lanraliaCustomer: LanraliaCustomer? = null, languageCode: String? = null
     ) {
-        context?.let { context ->
-            if (!NetworkHelper.isConnect(context)) return
-            val customer = LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer)
-            LanraliaSDKHelper.getTrack(event, payload, customer, languageCode)
-        }
+        if (!canSendRequests()) return
+        val customer = LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer)
+        LanraliaSDKHelper.getTrack(event, payload, customer, languageCode)
     }
 
     fun clearAction() {
@@ -77,4 +73,13 @@
         // Trigger.deleteTrigger runs, so Trigger.instance can still return it.
         LanraliaSharedPrefManager.getInstance()?.clear()
     }
+
+    /**
+     * Shared precondition of show and track: the context is still alive and the network check
+     * passes. The context is read once, because the weak reference may be cleared between reads.
+     */
+    private fun canSendRequests(): Boolean {
+        val context = context ?: return false
+        return NetworkHelper.isConnect(context)
+    }
 }
